When this create-meeting fragment fails during attach or injection, the error says almost nothing. A re-attach to another activity gives only a fixed sentence. A wrong component or fragment type gives a bare ClassCastException. The errors should name the activities and classes involved, without changing which exceptions are thrown.

In `onAttach(Activity)` the code checks that a stored `componentContext` still resolves to the same activity through `FragmentComponentManager.findActivity`. If it does not, `Preconditions.checkState` fails with a fixed sentence. That sentence says a retained fragment was re-attached, but not to which activities. In `injectFragment` the generated component is cast straight to `CreateMeetingFragmentInjector` and then to `FragmentComponent`, and `this` is cast to `CreateMeetingFragment`. When one of those casts fails, the runtime message names a class but not which of the three requirements was broken. The base class is also reached through the `CreateMeetingBaseFragment` typealias, so a wrong subclass is a realistic mistake.

For attach, I keep `Preconditions.checkState` and the original sentence as the start of the message, so the exception type and the familiar wording stay. I only append the previous and the new activity. I keep the result of `findActivity` in a local so it is computed once and can be reused in the message. The message is built only when the check fails, so a normal attach does no extra string work. For injection, I test the component and the fragment with `instanceof` before casting. On a mismatch I throw a `ClassCastException` that names the actual class and the required types. The exception type is the same as before, so nothing that catches it changes. I avoid a logging call because the thrown message already carries the detail and needs no new import.

There is one edge case. If `generatedComponent()` ever returned null, the old casts let null through and the field read failed with a NullPointerException. I only run the type check on a non-null component, so that path stays the same. `isInjected` is still set before the checks, as before. A test should attach to activity A, re-attach to B, and assert the message contains both. It should also inject a non-`CreateMeetingFragment` subclass and assert a ClassCastException that names that subclass.

Example: first attached to activity A and then to B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by " Previously attached to A…, now attaching to B…", using each activity's `toString`.

@@ -57,9 +57,13 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A null componentContext means this is the first attach; otherwise the stored wrapper
-        // must resolve to this same activity, or checkState throws.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // must resolve to this same activity, or checkState throws with both activities named.
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            String detail = " Previously attached to " + previousActivity + ", now attaching to " + activity + ".";
+            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." + detail);
+        }
         ensureComponentContext();
         injectFragment();
     }
@@ -110,8 +114,15 @@
         }
         isInjected = true;
         // The generated component must be both a CreateMeetingFragmentInjector and a
-        // FragmentComponent, or these casts throw ClassCastException.
-        CreateMeetingFragmentInjector injector = (CreateMeetingFragmentInjector) generatedComponent();
+        // FragmentComponent, or a ClassCastException naming the actual class is thrown.
+        Object component = generatedComponent();
+        if (component != null && (!(component instanceof CreateMeetingFragmentInjector) || !(component instanceof FragmentComponent))) {
+            throw new ClassCastException("Generated component " + component.getClass().getName() + " must implement both CreateMeetingFragmentInjector and FragmentComponent");
+        }
+        if (!(this instanceof CreateMeetingFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected as CreateMeetingFragment");
+        }
+        CreateMeetingFragmentInjector injector = (CreateMeetingFragmentInjector) component;
         // This only works when the concrete fragment is a CreateMeetingFragment.
         CreateMeetingFragment createMeetingFragment = (CreateMeetingFragment) this;
         AppComponentImpl appComponentImpl = ((FragmentComponent) injector).appComponent;
